Tests can only read a server answer whose "result" is a JSON object. When a call answers a list, the test helper silently hands back an empty object, so tests cannot check list answers through the server's own API. Tests need a way to read those lists.

Today `post` builds the form body, sends it, rejects any envelope whose "status" is not 200, and then converts "result" to a `JsonObject`. If "result" is anything else, it returns a fresh `new JsonObject()`. That fallback suits calls that answer a scalar or nothing. It also swallows arrays, though, and many of the server's calls that tests would want to check probably answer lists, such as feeds, friends or orders. A list answer of two entries comes back from `post` as `{}`, so the data is lost.

I don't want to change what `post` returns. Many callers chain `.get(...)` on a `JsonObject` (for example `.get("face")`, `.get("uid")`, `.get("ticket")`), so returning a `JsonElement` would break them. Instead I move the request and the status check into a private helper that answers the raw "result" element. `post` keeps its exact object-or-empty behaviour on top of it. A new public `postList` does the same for arrays and answers an empty `JsonArray` when "result" is not a list. Copying the connection code into a second method would also work, but it would duplicate the form encoding and the status check, and the two copies would drift apart.

The status check stays inside the shared helper, so both public calls still throw `IllegalStateException` with the whole envelope when status is not 200. When "result" is missing, `post` still fails on a null element just as today's chained call does. An explicit JSON null still gives `{}` from `post` and gives `[]` from `postList`. The javadoc on `post` has to say clearly that it answers an empty object for non-object results. The new imports `JsonArray` and `JsonElement` come from gson, which the file already uses.

As examples, a "result" of `[{"tid":1},{"tid":2}]` gives `{}` from `post` now and later, and gives a two-element array from `postList`. A "result" of `{"face":"a.jpg"}` still gives that object from `post` and gives `[]` from `postList`. A test should pin down that a list-answering call yields its entries and that existing object calls are unaffected.

@@ -1,5 +1,7 @@
 package com.zalviro.sns;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalviro.sns.app.YnApplication;
@@ -24,8 +26,20 @@
         return server;
     }
 
-    /** Answers the server's envelope "result" for a form POST to baseUrl + path. */
+    /** Answers the server's envelope "result" for a form POST to baseUrl + path, empty when it is no object. */
     public static JsonObject post(StubServer server, String path, String... pairs) throws Exception {
+        JsonElement result = call(server, path, pairs);
+        return result.isJsonObject() ? result.getAsJsonObject() : new JsonObject();
+    }
+
+    /** Answers the server's envelope "result" for a form POST to baseUrl + path, empty when it is no list. */
+    public static JsonArray postList(StubServer server, String path, String... pairs) throws Exception {
+        JsonElement result = call(server, path, pairs);
+        return result.isJsonArray() ? result.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Sends a form POST to baseUrl + path and answers the raw envelope "result", failing on a non-200 status. */
+    private static JsonElement call(StubServer server, String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -41,7 +55,7 @@
             if (answer.get("status").getAsInt() != 200) {
                 throw new IllegalStateException(answer.toString());
             }
-            return answer.get("result").isJsonObject() ? answer.getAsJsonObject("result") : new JsonObject();
+            return answer.get("result");
         }
     }
 
